A signature that is only half finished is lost whenever the system re-creates the signature screen, for example on rotation. The pad comes back blank and the user has to sign again. Please make the unsaved drawing survive this, so the user can carry on signing or save it directly. If the pad has a different size afterwards, or is resized while open, the whole visible drawing should still be inside it, undistorted and never enlarged. Pressing clear should still leave a blank pad, and if a finger is still down, the pad should stay blank until the next touch.

The pad is constructed with new SignaturePad(this) in onCreate and added to its frame there. Everything the user has drawn lives in two private fields of that object, a Path and a boolean named empty. When Android destroys the activity and builds it again, onCreate makes a fresh pad with an empty Path and empty set to true, and nothing carries the old content over.

The platform's own view state does not help here. A view takes part in the automatic save and restore only when it has an id, and the pad is added without one. Even with an id, a plain View knows nothing about strokes. So the content has to be handed over deliberately, and that is the core of the work.

The obstacle is the Path itself. It is write-only for practical purposes: it is not parcelable, and it offers no simple way to read back the points that were put in. Before anything can be saved, the pad must remember its input in a form that can be stored. I therefore record each stroke as a list of PointF beside the Path, and keep the Path purely as what onDraw draws.

I considered keeping the Path as the only record and saving a bitmap of the pad instead. That is worse on two counts. A full-size bitmap in the saved state can run into the transaction limit, and a bitmap scaled for another pad size gets blurred, while strokes drawn afterwards stay sharp. Points cost two floats each, so a signature of 2000 points is about 16 KB, and they redraw cleanly.

Another way out is to stop the activity from being re-created by declaring the configuration changes in the manifest. That covers rotation only for the changes listed, and it does nothing when the process is killed in the background and restored later. Whether the manifest already restricts orientation for this screen still has to be checked, but the saved state is worth having either way.

For the hand-over I use the activity's onSaveInstanceState and the bundle passed to onCreate. The activity stores one nested bundle under its own key, and the pad alone knows what is inside. Giving the pad an id and a custom saved-state class would also work, but it needs a new resource id and a Parcelable class for the same result. In the bundle the strokes are flattened into one float array of coordinates and one int array with the number of points per stroke, both of which Bundle supports natively.

The restored points come in before the first layout, when the pad has no size yet. So I also store the size the points refer to, and the adjustment waits for onSizeChanged. If the new size equals the stored one, the points stay exactly as they are. If the pad reports a zero width or height, nothing is touched and the last real size is kept for the next change.

For a different size, the obvious choice is to scale by the ratio of the two pads. I reject that, because it loses size on every turn. Going from 1080 by 600 to 2160 by 500 gives a factor of about 0.83, and going back gives 0.5, so one round trip leaves the signature at roughly 0.42 of its size. Instead I look at the ink. If its bounding box fits in the new pad it keeps its size and only shifts as far as needed. It shrinks, by the same factor in both directions, only when it does not fit, and it is never enlarged.

The bounding box needs two refinements. A tap gives a box of zero width and height, so I widen it by half the stroke width on each side, which also keeps the pen's thickness inside the pad. And a finger that slides off the pad still delivers coordinates outside it, so I intersect the box with the old pad: only ink that was visible has to stay visible, and a stray point far outside must not shrink the signature. The pen width itself does not shrink, so a stroke right at the edge can lose a pixel or so after shrinking, which I accept.

Take a pad of 1080 by 600 with ink whose widened box runs from 200 to 900 across and from 350 to 550 down. Under the present lines a rotation gives a new pad where isEmpty returns true, and pressing save only shows the please_sign_first message. Under the new lines, with a pad of 2160 by 400, the factor is 1 and the top moves from 350 to 200. A point at (210, 540) lands at (210, 390), and save finds a signature. If instead the box is 900 wide and 500 high, starting at (90, 50), the factor is 0.8, the box starts at (90, 0), and a point at (540, 300) goes to (450, 200).

The empty flag can go, since the strokes already hold the answer. Today a down event alone leaves the flag true, and the first move or up clears it. A stroke with more than one recorded point means exactly the same thing, so isEmpty looks for one. A tap produces a down and an up, hence two points, and still counts. Deriving the answer also means there is no separate flag to save and keep in step with the restored strokes.

One touch case needs a decision. If clear is pressed while another finger is still drawing, the present code resets the Path and the next move calls lineTo on it, which starts a line from the top left corner. With recorded strokes there is no stroke to extend at that moment, so I ignore such moves until the next down event. The pad then stays blank, which is what clear promises. The return values of onTouchEvent do not change.

Other code opens this screen from ActivityNavigator and RentReimbursementCheckOrderActivity with a plain Intent, and neither has to change: no extra is added or read differently. A first launch has a null bundle and takes the same path as today. Because size changes are handled in the pad itself, a resize without re-creation, such as in split screen, also keeps the ink inside. If an animation passes through a very small size, the shrinking done there is not undone later; I consider that a fair price for not holding a second set of coordinates.

A test should draw two strokes, re-create the activity, and check that isEmpty is false and that the strokes are still separate. It should pin the two numeric examples above, the unchanged coordinates for an equal size, and a round trip between two sizes in which ink that fits both never shrinks. A single tap should survive as a signature, a lone down event should still count as empty, and a move after clear should leave the pad empty until the next down.

@@ -3,8 +3,9 @@
  * uploaded PNG. onCreate chooses the image source: with initNet it asks the server by auth id,
  * otherwise it uses the passed signUrl. The clear button resets the pad. Save writes the pad's
  * bitmap to a file in the cache directory, uploads that file, and when the upload returns a
- * non-empty path it posts the event and finishes. SignaturePad keeps all strokes in one Path,
- * together with an empty flag that save checks before anything else.
+ * non-empty path it posts the event and finishes. SignaturePad records the points of every stroke
+ * beside the Path that draws them. When the screen is re-created the points travel through its
+ * saved state, and a pad of another size moves or shrinks them until they fit.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,16 +38,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The hand signature: shows the signature on record (extra signUrl, or with initNet true the one
  * the server keeps for the user) and lets the user sign anew on a pad. Saving uploads the
  * drawing as an image and posts GetSignUrlFinishEvent with its address, marked as signed, for the
- * screen that opened this one to submit.
+ * screen that opened this one to submit. A drawing that is not saved yet outlives a re-creation
+ * of the screen, such as a rotation.
  */
 public class MySignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the unsaved drawing in the saved state of this screen. */
+    private static final String STATE_DRAWING = "signature_drawing";
 
     private SignaturePad pad;
     private ImageView currentView;
@@ -62,6 +71,11 @@
         pad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.fl_signature_pad)).addView(pad,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The pad has no size yet, so it fits the restored drawing in at its first layout.
+        Bundle drawing = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAWING);
+        if (drawing != null) {
+            pad.restoreDrawing(drawing);
+        }
         findViewById(R.id.btn_signature_clear).setOnClickListener(this);
         findViewById(R.id.btn_signature_save).setOnClickListener(this);
         // Without the extra the flag is false, so the passed signUrl is shown instead.
@@ -70,6 +84,13 @@
         } else {
             showSignature(getIntent().getStringExtra("signUrl"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no view id, so the system does not save its content by itself.
+        outState.putBundle(STATE_DRAWING, pad.saveDrawing());
     }
 
     private void showSignature(String url) {
@@ -114,7 +135,7 @@
     }
 
     private void save() {
-        // The flag is cleared by the first move or up event, so even a single tap counts as a
+        // A stroke counts from its first move or up event, so even a single tap counts as a
         // signature.
         if (pad.isEmpty()) {
             showToast(getString(R.string.please_sign_first));
@@ -160,15 +181,26 @@
     /** The pad the user signs on: black strokes on white, drawn with a finger. */
     static class SignaturePad extends View {
 
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_COUNTS = "counts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         /**
-         * One Path holds every stroke until clear resets it.
+         * The points of every stroke since creation or the last clear, in drawing order. A Path
+         * cannot be read back, so this is what gets saved and fitted.
+         */
+        private final List<List<PointF>> strokes = new ArrayList<>();
+        /**
+         * One Path draws every stroke; it always follows the recorded points.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Tells save whether anything has been drawn since creation or the last clear.
+         * The pad size the recorded points refer to, 0 before the first layout.
          */
-        private boolean empty = true;
+        private int drawnWidth;
+        private int drawnHeight;
 
         SignaturePad(Context context) {
             super(context);
@@ -189,20 +221,123 @@
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a new stroke without joining it to the previous one, so
                     // separate strokes share the same Path.
+                    List<PointF> stroke = new ArrayList<>();
+                    stroke.add(new PointF(event.getX(), event.getY()));
+                    strokes.add(stroke);
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // The up event adds its final point too, so the stroke reaches where the
-                    // finger lifted.
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // finger lifted. After a clear in the middle of a stroke there is nothing to
+                    // extend, and the pad stays blank until the next down event.
+                    if (!strokes.isEmpty()) {
+                        strokes.get(strokes.size() - 1).add(new PointF(event.getX(), event.getY()));
+                        path.lineTo(event.getX(), event.getY());
+                    }
                     break;
                 default:
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Nothing can be fitted into a collapsed pad; the last real size stays on record.
+            if (w == 0 || h == 0) {
+                return;
+            }
+            if (drawnWidth > 0 && drawnHeight > 0 && (w != drawnWidth || h != drawnHeight)) {
+                fitStrokes(w, h);
+            }
+            drawnWidth = w;
+            drawnHeight = h;
+        }
+
+        /**
+         * Brings the visible ink inside a pad of the given size. Ink that fits keeps its size and
+         * moves only as far as needed, so turning the device back and forth does not wear it down.
+         */
+        private void fitStrokes(int width, int height) {
+            if (isEmpty()) {
+                return;
+            }
+            RectF ink = new RectF();
+            path.computeBounds(ink, true);
+            // Half the stroke width on each side also gives a single tap a box with an area.
+            float margin = paint.getStrokeWidth() / 2;
+            ink.inset(-margin, -margin);
+            // Points beyond the old pad were never visible and must not shrink the rest.
+            if (!ink.intersect(0, 0, drawnWidth, drawnHeight)) {
+                return;
+            }
+            float scale = Math.min(1f, Math.min(width / ink.width(), height / ink.height()));
+            float left = Math.max(0f, Math.min(ink.left, width - ink.width() * scale));
+            float top = Math.max(0f, Math.min(ink.top, height - ink.height() * scale));
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    point.set(left + (point.x - ink.left) * scale, top + (point.y - ink.top) * scale);
+                }
+            }
+            rebuildPath();
+        }
+
+        /** Draws the Path anew from the recorded points. */
+        private void rebuildPath() {
+            path.reset();
+            for (List<PointF> stroke : strokes) {
+                path.moveTo(stroke.get(0).x, stroke.get(0).y);
+                for (int i = 1; i < stroke.size(); i++) {
+                    path.lineTo(stroke.get(i).x, stroke.get(i).y);
+                }
+            }
+            invalidate();
+        }
+
+        /** The strokes as plain arrays: all coordinates in a row, and the points per stroke. */
+        Bundle saveDrawing() {
+            int[] counts = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = strokes.get(i).size();
+                total += counts[i];
+            }
+            float[] points = new float[total * 2];
+            int next = 0;
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    points[next++] = point.x;
+                    points[next++] = point.y;
+                }
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_COUNTS, counts);
+            state.putFloatArray(KEY_POINTS, points);
+            state.putInt(KEY_WIDTH, drawnWidth);
+            state.putInt(KEY_HEIGHT, drawnHeight);
+            return state;
+        }
+
+        /** Takes over a drawing from saveDrawing; meant for a pad that is not laid out yet. */
+        void restoreDrawing(Bundle state) {
+            int[] counts = state.getIntArray(KEY_COUNTS);
+            float[] points = state.getFloatArray(KEY_POINTS);
+            strokes.clear();
+            int next = 0;
+            for (int count : counts) {
+                List<PointF> stroke = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    stroke.add(new PointF(points[next], points[next + 1]));
+                    next += 2;
+                }
+                strokes.add(stroke);
+            }
+            drawnWidth = state.getInt(KEY_WIDTH);
+            drawnHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
         }
 
         @Override
@@ -213,13 +348,19 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            // A stroke with only its down point has drawn nothing yet.
+            for (List<PointF> stroke : strokes) {
+                if (stroke.size() > 1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void clear() {
             // Clears every stroke at once; there is no undo of a single stroke.
+            strokes.clear();
             path.reset();
-            empty = true;
             invalidate();
         }
 
